The last-backup item draws two layouts, a short note for a recent backup and a warning card for an old or missing one. Both layouts repeat the same column setup step for step, and both build their backup button and its action field by field. The copies differ only in the modifier, the label and the action tag. Any later change to the column or the button has to be made twice, and the two copies can drift apart unnoticed. Rework the item so both layouts share one path for these parts. What is drawn and in what order must stay exactly the same.

Inside `k`, when the skip check does not fire, the method works out `daysAgo` and then picks a branch. Fewer than 3 whole days gives the branch that opens `composer.a0(-200305385)`. Three or more days, or a null `lastBackupAt`, gives the branch that opens `composer.a0(-201173943)`. Each branch then runs a long, identical block. It builds a measure policy with `M_2.f(10, composer, -483455358, alignment, composer)` and opens `a0(-1323940314)`. It reads `composer.P_3` and `composer.q()` and looks up the factory `o0.i_2.b`. It checks that `composer.a` is an `H.d_2`, then creates or reuses the node. It sets the policy and the local map with `H.s_2.Y`, passes the composite key to `h1.c_2.C` when needed, and ends with `h1.c_2.D(0, content, ...)`. The only input that differs is the modifier given to `m0.T_2.h`: the bare `modifier` in the first branch and `cardModifier` in the second. The source comments already say this, which shows the duplication is known and tolerated rather than intended.

The button shows the same pattern. Each branch copies the seven fields `message`, `scope`, `busy`, `context`, `application`, `controller` and `showDialog` into locals. It casts `coroutineScope` to `c2.e_2` and builds a `BackupAction` with a trailing tag. It then calls `CommonUi.PrimaryButton` with the same full-width modifier, the same run of zero defaults and the same `390, 1016` flags. The label and the tag (1 or 0) are the only differences. Each branch then ends with `h1.c_2.F(composer, false, true, false, false)` and `composer.u(false)`.

This matters because the column setup is fragile. It is a fixed sequence of composer calls whose group keys and order must match exactly. If someone later adjusts it in one branch, for example to change the alignment or the node check, the other branch keeps the old sequence. Nothing in the file forces the two to agree. The button has the same risk. A new constructor argument for `BackupAction`, or a changed flag on `PrimaryButton`, has to be made in two places that are about sixty lines apart.

My plan is three private helpers. A static `beginColumn(composer, alignment, modifier)` holds the whole sequence from the measure policy through `h1.c_2.D`. A static `endColumn(composer)` holds the `h1.c_2.F` call. An instance method `backupButton(label, tag, modifier, composer)` builds the `BackupAction` from the item's own fields and draws the full-width `PrimaryButton`. Each branch then becomes six steps: its own `a0` group key, `beginColumn`, its texts, then `backupButton`, `endColumn` and `composer.u(false)`.

I keep `composer.u(false)` in the branches and out of `endColumn` on purpose. Each branch opens its own group with `a0(-200305385)` or `a0(-201173943)`, and that final `u(false)` most likely closes it. If `endColumn` hid that call, the open and the close of the branch group would sit in different methods, which is harder to read than what we have now. `h1.c_2.F` belongs with the column that `beginColumn` opened, so it goes into the helper.

The other obvious option is a single helper that takes the title, body and button as parameters and draws a whole layout. I reject it because the two layouts really do differ. One draws a `CommonUi.SectionTitle`. The other draws two `F.q1_2.b` texts with different text styles, and it also builds a card modifier from the theme before the column opens. A helper for the whole layout would need callbacks or flags for each of those differences, and the branch-specific texts would be harder to follow than they are now. The shared parts are exactly the column frame and the button, so those are what I extract.

For `beginColumn` the modifier parameter has to accept both the bare `T.i_2.b` and the `T.l_2` that `androidx.compose.foundation.layout.a_2.g` returns. Both values go straight into `m0.T_2.h` today. The bare one also goes through `c_2.e` and `D.a_2.l` into a `T.l_2` chain, so `T.i_2` is probably a `T.l_2`, and I type the parameter as `T.l_2`. I still want to confirm this with a compile. `m0.T_2.h` stays inside the helper, after `composer.q()` and the factory lookup, so the order of calls matches the current lines exactly.

`backupButton` keeps the argument order of the present calls. The label comes first. The `BackupAction` is built next, from `(c2.e_2) this.scope`, `busy`, `context`, `application`, `message`, `controller` and `showDialog` plus the tag. Then comes the full-width modifier from `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)`, and then the same literal defaults and flags. Because I build the action in a local before the call, it is still constructed before `c_2.e` runs, just as it is now in argument order. The cast of `scope` moves from the branch into the helper. The `coroutineScope` local in `k` then has no use, so I drop it.

The comments need care. The one saying the column setup "is repeated in the other branch" stops being true, so the helper's own comment now says that both layouts share it and only the modifier differs. I move the comments about the `H.d_2` check throwing and about when the key reaches `h1.c_2.C` into the helper, worded as before. The note on the tag stays at the first branch's call site, shortened to say that the card passes 0. The line "Both branches finish with this same pair of calls" gets reworded so it no longer suggests a duplicated pair.

Take `lastBackupAt` two and a half days ago, 216,000,000 ms earlier. Today `daysAgo` is 2, so the first branch runs. It opens `a0(-200305385)` and runs the inline column block with the bare modifier. It draws the section title with the formatted count 2 between the prefix and suffix, and draws the refresh button with a `BackupAction` tagged 1. It ends with `F` and `u(false)`. After the rework the same input calls `a0(-200305385)` and then `beginColumn` with the bare modifier, which makes the same calls in the same order. The same section title follows, then `backupButton` with tag 1, `endColumn` and `u(false)`. The composer sees an identical sequence.

Take a null `lastBackupAt`. Today `daysAgo` stays null and the card branch runs. It builds `cardModifier` from the theme's `cardColor` and 16, runs the column block with it, draws the fixed headline and the fixed description, and then draws the "back up now" button with tag 0. After the rework the card modifier is built the same way and passed to `beginColumn`. The two texts are untouched, and `backupButton` gets the card label and tag 0. Again the output does not change.

The edge cases are the ones the branch condition already decides: `daysAgo` 0, 1, 2, exactly 3, and null. The rework does not touch `daysAgo` or the comparison `< 3`, so the boundary between 2 and 3 stays where it is. The skip path through `composer.V()` is also untouched. The `throw null` after `H.s_2.I()` now sits in a `void` helper. That is still legal Java and still ends the whole call with an exception, because the exception propagates out of `k`.

Callers are unaffected. `DocumentScreensKt` builds `LastBackupItem` with the same nine constructor arguments. The public fields and the `k` override keep their signatures, and all new members are private. The class header comment still correctly says that both buttons get a `BackupAction` from the same state, with tag 1 in the first layout and 0 in the second.

A test should record the sequence of composer calls and the `BackupAction` tags for `daysAgo` values 0, 2, 3 and null, and check that they match the current behaviour. A tag of 1 must appear only for 0 and 2, and 0 only for 3 and null. The group keys -200305385 and -201173943 must each appear once on their own path, and the composer must end balanced after every path.

@@ -40,6 +40,55 @@
         this.showDialog = showDialog;
     }
 
+    // Opens the column that both layouts draw into. Only the modifier given to m0.T_2.h differs
+    // between them: the bare modifier for a recent backup, the card modifier otherwise. Every call
+    // must be followed by endColumn once the content is drawn.
+    private static void beginColumn(H.q_2 composer, T.b_2 alignment, T.l_2 modifier) {
+        m0.G_2 measurePolicy = M_2.f(10, composer, -483455358, alignment, composer);
+        composer.a0(-1323940314);
+        int compositeKey = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 factory = o0.i_2.b;
+        P.b_2 content = m0.T_2.h(modifier);
+        // If the check fails, H.s_2.I() is called, and throw null then ends the method with an
+        // exception in every case.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        o0.h_2 setCompositeKey = o0.i_2.f;
+        // The key is passed to h1.c_2.C only when composer.O is set or composer.Q() no longer
+        // equals compositeKey.
+        if (composer.O || !O1.i_2.a(composer.Q(), compositeKey)) {
+            h1.c_2.C(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        h1.c_2.D(0, content, new H.G0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the column opened by beginColumn.
+    private static void endColumn(H.q_2 composer) {
+        h1.c_2.F(composer, false, true, false, false);
+    }
+
+    // Draws the full-width backup button of either layout. Only the label and the BackupAction tag
+    // differ between them; the action is always built from this item's scope, busy, context,
+    // application, message, controller and dialog state.
+    private void backupButton(String label, int tag, T.i_2 modifier, H.q_2 composer) {
+        BackupAction action = new BackupAction((c2.e_2) this.scope, this.busy, this.context, this.application,
+                this.message, this.controller, this.showDialog, tag);
+        CommonUi.PrimaryButton(label, action, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false,
+                0.0F, 0.0F, 0L, 0L, 0L, null, composer, 390, 1016);
+    }
+
     @Override
     public final Object k(Object item, Object composerArg, Object changedArg) {
         t.b_2 itemScope = (t.b_2) item;
@@ -67,62 +116,23 @@
             }
             T.b_2 alignment = T.a_2.v;
             T.i_2 modifier = T.i_2.b;
-            X1.z_2 coroutineScope = this.scope;
             // Values 0, 1 and 2 take this branch, while 3 or more, or null, fall through to the
             // card.
             if (daysAgo != null && daysAgo.intValue() < 3) {
                 // Recent backup: short note and a refresh button.
                 composer.a0(-200305385);
-                // The column setup from here down to h1.c_2.D is repeated in the other branch;
-                // only the modifier given to m0.T_2.h differs.
-                m0.G_2 measurePolicy = M_2.f(10, composer, -483455358, alignment, composer);
-                composer.a0(-1323940314);
-                int compositeKey = composer.P_3;
-                H.p0_2 localMap = composer.q();
-                o0.j_2.h.getClass();
-                o0.n_2 factory = o0.i_2.b;
-                P.b_2 content = m0.T_2.h(modifier);
-                // If the check fails, H.s_2.I() is called, and throw null then ends the method
-                // with an exception in every case.
-                if (!(composer.a instanceof H.d_2)) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, o0.i_2.e, measurePolicy);
-                H.s_2.Y(composer, o0.i_2.d, localMap);
-                o0.h_2 setCompositeKey = o0.i_2.f;
-                // The key is passed to h1.c_2.C only when composer.O is set or composer.Q() no
-                // longer equals compositeKey.
-                if (composer.O || !O1.i_2.a(composer.Q(), compositeKey)) {
-                    h1.c_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                h1.c_2.D(0, content, new H.G0_2(composer), composer, 2058660585);
+                // The column is shared with the card layout; this one gets the bare modifier.
+                beginColumn(composer, alignment, modifier);
                 // One fixed string is used when daysAgo is 0. For 1 or 2, A.m_2.q joins a prefix,
                 // the day count formatted by PersianFormatUtils.formatNumber, and a suffix.
                 CommonUi.SectionTitle(daysAgo.intValue() == 0
                         ? "\u0627\u0645\u0631\u0648\u0632 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f\u0647"
                         : A.m_2.q("\u0622\u062e\u0631\u06cc\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 ",
                         PersianFormatUtils.formatNumber(daysAgo.intValue()), " \u0631\u0648\u0632 \u067e\u06cc\u0634"), null, null, null, composer, 0);
-                H.d0_2 messageState = this.message;
-                c2.e_2 launchScope = (c2.e_2) coroutineScope;
-                H.d0_2 busyState = this.busy;
-                Context ctx = this.context;
-                KasebaApplication app = this.application;
-                DocumentScreenState backupController = this.controller;
-                H.d0_2 dialogState = this.showDialog;
-                // The trailing 1 is the BackupAction tag for this layout; the card layout passes 0
-                // with the same other arguments.
-                CommonUi.PrimaryButton("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631",
-                        new BackupAction(launchScope, busyState, ctx, app, messageState, backupController, dialogState, 1), androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false,
-                        0.0F, 0.0F, 0L, 0L, 0L, null, composer, 390, 1016);
-                // Both branches finish with this same pair of calls after their button.
-                h1.c_2.F(composer, false, true, false, false);
+                // The 1 is the BackupAction tag for this layout; the card layout passes 0.
+                backupButton("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631", 1, modifier, composer);
+                // Both branches close their column and then their own group after the button.
+                endColumn(composer);
                 composer.u(false);
             } else {
                 // No backup or an old one: warning card and a backup button.
@@ -134,30 +144,7 @@
                 ThemeColors colors = this.theme;
                 T.l_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(shaped, colors.cardColor, Z.E_2.a),
                         16);
-                m0.G_2 measurePolicy = M_2.f(10, composer, -483455358, alignment, composer);
-                composer.a0(-1323940314);
-                int compositeKey = composer.P_3;
-                H.p0_2 localMap = composer.q();
-                o0.j_2.h.getClass();
-                o0.n_2 factory = o0.i_2.b;
-                P.b_2 content = m0.T_2.h(cardModifier);
-                if (!(composer.a instanceof H.d_2)) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, o0.i_2.e, measurePolicy);
-                H.s_2.Y(composer, o0.i_2.d, localMap);
-                o0.h_2 setCompositeKey = o0.i_2.f;
-                if (composer.O || !O1.i_2.a(composer.Q(), compositeKey)) {
-                    h1.c_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                h1.c_2.D(0, content, new H.G0_2(composer), composer, 2058660585);
+                beginColumn(composer, alignment, cardModifier);
                 // The headline uses one fixed string when daysAgo is null. Otherwise it is the
                 // formatted count followed by a suffix, drawn at size 15 with B0.B.r in the theme
                 // text colour.
@@ -180,17 +167,8 @@
                 long lineHeight = D.c_2.L(24);
                 F.q1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         CommonUi.textStyle(fontSize, null, colors.textColor, lineHeight, composer, 2), composer, 0, 0, 65534);
-                H.d0_2 messageState = this.message;
-                c2.e_2 launchScope = (c2.e_2) coroutineScope;
-                H.d0_2 busyState = this.busy;
-                Context ctx = this.context;
-                KasebaApplication app = this.application;
-                DocumentScreenState backupController = this.controller;
-                H.d0_2 dialogState = this.showDialog;
-                CommonUi.PrimaryButton("\u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0628\u06af\u06cc\u0631",
-                        new BackupAction(launchScope, busyState, ctx, app, messageState, backupController, dialogState, 0), androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false,
-                        0.0F, 0.0F, 0L, 0L, 0L, null, composer, 390, 1016);
-                h1.c_2.F(composer, false, true, false, false);
+                backupButton("\u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0628\u06af\u06cc\u0631", 0, modifier, composer);
+                endColumn(composer);
                 composer.u(false);
             }
         }
